On the add-payout form, tapping submit before any payout data exists does nothing, and the user gets no sign of why. The submit button should only be usable while there is a payout to submit. It should become usable as soon as one arrives and stop being usable if the payout goes away. Submitting an existing payout must work as it does today.

The submit listener reads `payoutViewModel.payoutsData.value` at the moment of the tap and sends `ProfilePayoutAddAction.AddPayout` only when that value is non-null. With no value, the `let` block is skipped and the tap vanishes. The comment above the listener admits this, but nothing in the view setup here tells the user. The form probably looks ready to submit from the first frame, so the natural reaction is to tap again and conclude that the screen is broken.

The missing piece is a link between the button's enabled state and the same `payoutsData` the listener depends on. A message on a failed tap would be an alternative, but it needs new text and only explains the problem after the user has run into it. Disabling the button says it up front and uses the live data this screen already observes with `viewLifecycleOwner`. I only want to express whether a payout exists, not whether it is complete, because the listener applies no other condition and I don't want to invent a validation rule here.

An observer alone is not enough. Live data that has never been given a value does not call its observers, so the very case I care about would leave the button as the layout defines it. I therefore set the state once from the current value during view creation and let the observer handle every later change. That also covers a recreated view whose view model already holds a payout: the button starts enabled rather than waiting for the first delivery. `PayoutSummaryBinder` observes the same data, and whether it also touches the button still has to be checked. I register the new observer ahead of it, so on each delivery the binder runs last and any stricter rule it may apply still wins.

Take `payoutsData.value == null`: today a tap reaches the listener and sends nothing, while with the new lines the button is disabled and a touch never gets that far. If a payout `p` then arrives, the observer enables the button, and a tap sends `AddPayout(p)` exactly as the present listener does. Should the value be set back to null, the button is disabled again. I keep the null check in the listener, since `performClick` called from code still runs the listener of a disabled view. The comment about silently dropped clicks has to change, because it no longer describes what a user experiences.

A test should pin down four things: the button is disabled when the view is created without a payout, enabled when one is already present, enabled once a value is posted later, and disabled after a null. It should also confirm that a tap with a payout present sends one `AddPayout` carrying that payout. How clearly the disabled state shows depends on the button's style, so that deserves a look on a device.

@@ -126,9 +126,17 @@
             // handleAction, which opens R.id.toCountry.
             primaryInput.setOnClickListener { payoutViewModel.sendAction(ProfilePayoutAddAction.SelectCountry) }
             secondaryInput.setOnClickListener(FragmentClickListener(this@ProfilePayoutAddPayoutFragment, 19))
-            // Submitting while payoutsData holds no value sends nothing, so the click is silently
-            // dropped.
+            // The button is disabled while payoutsData holds no value. The null check still
+            // matters for performClick, which runs the listener of a disabled view too.
             submitButton.setOnClickListener { payoutViewModel.payoutsData.value?.let { payoutViewModel.sendAction(ProfilePayoutAddAction.AddPayout(it)) } }
+        }
+
+        // The observer is not called until payoutsData has been given a value, so the starting
+        // state is set by hand. It is registered ahead of PayoutSummaryBinder, so the binder has
+        // the last word on the form's views.
+        updateSubmitState(payoutViewModel.payoutsData.value != null)
+        payoutViewModel.payoutsData.observe(viewLifecycleOwner) { payout ->
+            updateSubmitState(payout != null)
         }
 
         // Bound to viewLifecycleOwner, so the summary stops updating when the view is destroyed,
@@ -142,6 +150,14 @@
         navController?.observeAndUnsubscribe("CITY", viewLifecycleOwner, PayoutCityUpdater(this))
 
         locationViewModelLazy.editData.observe(viewLifecycleOwner, PayoutPhoneUpdater(this))
+    }
+
+    /**
+     * Lets the user submit only while there is a payout to send. This says nothing about whether
+     * the payout is complete, only that one exists.
+     */
+    private fun updateSubmitState(hasPayout: Boolean) {
+        binding.submitButton.isEnabled = hasPayout
     }
 
     /**
